A subscribe request built through the builder can only carry the recover flag, the epoch and the offset. There is no way to say which channel the request is for, or to attach a subscription token. The channel and token fields already exist and are serialized, but they always stay empty. That makes the builder useless for any real subscribe call, because every request names no channel.

Callers need to set both values when building a request and read them back from a built request or builder. Null values should be rejected, as they already are for the epoch.

The message keeps nine fields: `channel_`, `token_`, `recover_`, `epoch_`, `offset_`, `data_`, `positioned_`, `recoverable_` and `joinLeave_`. All of them are listed in the object array handed to `newMessageInfo`, so the runtime reads and writes each of them. Yet only three can be changed from outside. The static helpers `setRecover`, `setEpoch` and `setOffset` reach into a message, and the `Builder` wraps each one after `copyOnWrite()`. `channel_` and `token_` start as `""` and nothing ever assigns them. Apart from parsing bytes produced elsewhere, every `SubscribeRequest` this code can make has an empty channel.

For a subscribe request that is the most important gap. The channel says what is being subscribed to, and the token is what a server would check for a private channel. Recovery fields such as epoch and offset only make sense once a channel is named. So the next thing to add is the ability to set the channel and token, and to read them back.

I follow the pattern the file already uses and do not invent a new one. Each field gets a public static helper taking the message. It rejects null the same way `setEpoch` does, by calling `getClass()` on the argument and keeping the same explanatory comment. The `Builder` gets matching instance methods that call `copyOnWrite()` before delegating to `instance`. Keeping the builder methods `void`, like `setEpoch` and `setOffset`, keeps the builder consistent. Returning `this` for chaining would be nicer, but it would make the new methods behave differently from their neighbours.

I also considered going through `GeneratedMessageLite`'s reflective machinery, or adding a general "set by field number" method. That would fight the design of the file, which exposes each field through a named method. It would also need knowledge of the encoded message-info table, which I leave exactly as it is. The table and the object array already cover `channel_` and `token_`, so serialization needs no change at all. Only the missing accessors have to exist.

Reading the values back matters as much as writing them. Without getters a caller cannot confirm what a built request carries, and a test can only compare serialized bytes. I add `getChannel()` and `getToken()` on the message, returning the backing fields. The `Builder` gets the same two methods, reading from its current `instance`, which is how a lite builder normally exposes its state. Both classes implement `SubscribeRequestOrBuilder`, so these names fit that role. Whether the interface should declare them still has to be checked. If it does not, adding the methods to the classes is harmless. If it later does, the classes already satisfy it.

Null handling follows the epoch helper. `setChannel(null)` and `setToken(null)` throw a `NullPointerException` from the `getClass()` call before the field is touched. Because the builder calls `copyOnWrite()` first, a rejected null leaves the previously built message untouched either way. An empty string is still a valid value and simply reproduces today's default. I do not add any check that a channel is non-empty. The existing code never validates content, and a default instance must keep building.

Nothing existing changes behaviour. `newBuilder()` followed straight by `build()` still produces a request equal to the default instance. The parser returned by `getParserForType()` is untouched. A round trip through serialized bytes still compares equal to a built request, and the four extra builder methods are never called on that path. `setRecover`, `setEpoch` and `setOffset` keep their signatures and bodies.

Take one example. Today a caller who wants to subscribe to "news" has no method to call. The built request has `channel_` equal to `""` and `token_` equal to `""`, and both are omitted from the wire as proto3 defaults. After the change, a caller calls `builder.setChannel("news")` and `builder.setToken("abc")`, then `build()`. The result answers `getChannel()` with "news" and `getToken()` with "abc". Parsing its bytes back gives a message with the same two values, because fields 1 and 2 are already part of the message info.

A second example concerns the builder copy. A builder sets channel "a" and builds request r1, then sets channel "b" and builds r2. `copyOnWrite()` ensures r1 still reports "a" and r2 reports "b". That is the same guarantee `setEpoch` gives today, and it is worth pinning in a test.

The tests should cover four things. Setting channel and token through the builder should be visible through the new getters on both the builder and the built message. Such a request should round-trip through `getParserForType().parseFrom` and compare equal. Passing null to either setter should throw `NullPointerException`. A request built after a later builder change should not alter an earlier built request. The existing default-instance equality assertions stay as they are.

@@ -30,6 +30,14 @@
         return DEFAULT_INSTANCE;
     }
 
+    public String getChannel() {
+        return channel_;
+    }
+
+    public String getToken() {
+        return token_;
+    }
+
     public static void setRecover(SubscribeRequest message) {
         message.recover_ = true;
     }
@@ -42,6 +50,18 @@
 
     public static void setOffset(SubscribeRequest message, long offset) {
         message.offset_ = offset;
+    }
+
+    public static void setChannel(SubscribeRequest message, String channel) {
+        // Rejects a null channel before it is stored
+        channel.getClass();
+        message.channel_ = channel;
+    }
+
+    public static void setToken(SubscribeRequest message, String token) {
+        // Rejects a null token before it is stored
+        token.getClass();
+        message.token_ = token;
     }
 
     public static SubscribeRequest defaultInstance() {
@@ -61,6 +81,14 @@
             super(SubscribeRequest.getDefaultInstance());
         }
 
+        public String getChannel() {
+            return instance.getChannel();
+        }
+
+        public String getToken() {
+            return instance.getToken();
+        }
+
         public final void setEpoch(String epoch) {
             copyOnWrite();
             SubscribeRequest.setEpoch(instance, epoch);
@@ -74,6 +102,16 @@
         public final void setRecover() {
             copyOnWrite();
             SubscribeRequest.setRecover(instance);
+        }
+
+        public final void setChannel(String channel) {
+            copyOnWrite();
+            SubscribeRequest.setChannel(instance, channel);
+        }
+
+        public final void setToken(String token) {
+            copyOnWrite();
+            SubscribeRequest.setToken(instance, token);
         }
     }
 
